The tests for background token and secret-key lookups only cover requests that succeed. Their listeners record a failure, but no test ever expects one, so a generator that stayed silent on a refusal, or reported it as a success, would go unnoticed. Please cover a wrong secret and an unknown plugin key, each of which should reach the listener as a failure. The existing check on a wrong secret in the synchronous manager also stops at the null result. It should show that the right secret still obtains the server's token afterwards. All existing checks must stay.

The two background tests each hand a generator an anonymous listener with both callbacks filled in. onSuccess adds the token or key to results, and onFailure adds the word failure with the error code. Both tests then ask for something the server should grant and compare the first entry with the expected value. The failure callback is therefore written twice and never expected. It only exists to end the wait early and make a broken success case readable.

That leaves half of the listener contract unchecked. A caller that asks in the background has nothing but the callback to go on, so a refusal that never arrives leaves it waiting. A refusal delivered through onSuccess with a null or empty value would be worse, because the caller would carry on with it. If either happened, both existing background tests would still pass, since neither sends a request that ought to be refused.

The synchronous side has a smaller gap of the same sort. The wrong-secret test creates a manager inside the assertion, asks for plugin-ak with the secret bad, sees null, and drops the manager. It says nothing about the state the refusal leaves behind. A manager that remembered the empty answer for that key and scope would pass this test and then keep refusing a user who has corrected the secret.

For the background cases I want the same recording behaviour in four requests instead of two. Copying the anonymous class twice more would bury the arguments that differ between a granted and a refused request. I would rather keep one token listener and one secret-key listener as fields beside results. They keep the callback bodies they have today, so the two success tests record exactly the same entries as before and keep their assertions untouched.

Fields are safe here because JUnit builds a new test object for each test, as the comment above results already says. The listeners write to the results list of their own object, so an entry left by one test cannot satisfy another. They have to be declared with results in scope, and the callbacks only read that field when they are called, well after construction. The copy-on-write list already covers additions made off the test thread.

The text in front of the error code becomes a constant, because the listeners write it and the new check now reads it. Its value stays the same, including the trailing space. For an error code of 5, say, the entry is "failure 5" under the present listeners and "failure 5" under the shared ones. Anything else that ends up in results is a token or a key, or whatever the generator passed to onSuccess.

The token failure test asks for plugin-ak with the secret bad and the single scope basic, the same inputs as the synchronous refusal. The secret-key failure test asks with host-ak for unknown-ak, which should match no registered plugin. Both then wait for the first entry and require it to start with the failure prefix. Under the present lines neither request is made at all, so the generators' answers to them are simply unknown to the suite.

I do not pin the error code. Nothing in these tests states which number the server or the generator uses for a refusal, and guessing one would turn the test into a claim I cannot back. The same goes for the message, which the listeners ignore today and keep ignoring. What a caller can rely on from the interface is which of the two callbacks is invoked, and that is what the new cases should hold still.

The check has to survive a wrong answer as well as a right one. If a generator called onSuccess with null, the list would hold a null entry and a bare startsWith on it would die with a null pointer. So the shared check tests for null first and puts the entry in its message. It then reads "expected a failure but got null", or shows the token that was wrongly granted, which points straight at the fault. If no callback comes at all, the wait is what should fail; waitFor probably gives up after some time, and that is worth confirming.

In the synchronous test I keep the null assertion with the same key, secret and scope, but hold on to the manager. The same manager then asks for plugin-ak with plugin-sk, the secret the background key test already expects for that plugin. With the present lines the story ends at null. With the new ones, null is followed by a token that must equal the access_token of the server's first app_token record for plugin-ak.

Comparing with the server's record is stronger than asserting that the second answer is not null. It shows that the value was really issued for this key, and it follows the comparison the background token test already makes for host-ak. It does assume that a refused request leaves no app_token record behind, since otherwise the first one would not be the granted one. I expect that to hold, because a refusal has no token to store, but it should be checked when the test is first run.

Little else needs to move. The static assertTrue import comes in for the prefix check, and the opening comment gains a sentence so that it describes refusals as well as granted lookups. The generators and managers stay as they are. If one of the new cases fails, that is a finding about their handling of refusals, and it should be settled there and not by softening the test.

@@ -3,13 +3,15 @@
  * fresh, seeded with a host and a plugin key pair. The synchronous managers are tested for the
  * server's issued token, caching per scope list, a wrong secret and a host-key lookup of a
  * plugin's secret. The background generators report to a listener that fills the shared results
- * list, which the test polls before asserting.
+ * list, which the test polls before asserting. Refused lookups are covered too: they must reach the
+ * listener as a failure, and must not spoil a later lookup with the right secret.
  */
 package com.baidu.lightapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.lightapp.AppTokenManager.AppTokenGenerator;
 import com.baidu.lightapp.AppTokenManager.AppTokenManager;
@@ -40,6 +42,30 @@
 	 * empty.
 	 */
 	private final List<String> results = new CopyOnWriteArrayList<String>();
+	/** Stands before the error code in an entry, so a failure cannot pass for a token or a key. */
+	private static final String FAILURE = "failure ";
+	/** Adds the answer to a background token request, granted or refused, to the results. */
+	private final AppTokenGenerator.LightAppTokenListener tokenListener =
+			new AppTokenGenerator.LightAppTokenListener() {
+				public void onSuccess(String accessToken) {
+					results.add(accessToken);
+				}
+
+				public void onFailure(int errorCode, String errorMessage) {
+					results.add(FAILURE + errorCode);
+				}
+			};
+	/** Adds the answer to a background secret-key request, granted or refused, to the results. */
+	private final SecretKeyGenerator.LightAppSKListener secretKeyListener =
+			new SecretKeyGenerator.LightAppSKListener() {
+				public void onSuccess(String secretKey) {
+					results.add(secretKey);
+				}
+
+				public void onFailure(int errorCode, String message) {
+					results.add(FAILURE + errorCode);
+				}
+			};
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,8 +103,13 @@
 	@Test
 	public void wrongSecretGetsNoToken() {
 		// A refused secret yields null from the manager rather than an exception.
-		assertNull(AppTokenManager.newInstance(RuntimeEnvironment.getApplication())
-				.getTokenByApiKey("plugin-ak", "bad", Arrays.asList("basic")));
+		AppTokenManager tokens = AppTokenManager.newInstance(RuntimeEnvironment.getApplication());
+		List<String> scopes = Arrays.asList("basic");
+		assertNull(tokens.getTokenByApiKey("plugin-ak", "bad", scopes));
+		// The refusal is not remembered: the same manager, key and scope list get the server's
+		// token once the secret is right.
+		String token = tokens.getTokenByApiKey("plugin-ak", "plugin-sk", scopes);
+		assertEquals(server.list("app_token", "plugin-ak").get(0).get("access_token").getAsString(), token);
 	}
 
 	@Test
@@ -94,15 +125,7 @@
 	@Test
 	public void tokenAskedInTheBackgroundReachesTheListener() throws Exception {
 		new AppTokenGenerator(RuntimeEnvironment.getApplication()).getLightAppToken("host-ak", "host-sk",
-				Arrays.asList("basic"), new AppTokenGenerator.LightAppTokenListener() {
-					public void onSuccess(String accessToken) {
-						results.add(accessToken);
-					}
-
-					public void onFailure(int errorCode, String errorMessage) {
-						results.add("failure " + errorCode);
-					}
-				});
+				Arrays.asList("basic"), tokenListener);
 		// A failure also adds an entry ("failure " plus the code), so the wait ends either way and
 		// the assertion below shows the code.
 		AppTestSupport.waitFor(() -> !results.isEmpty());
@@ -110,18 +133,33 @@
 	}
 
 	@Test
+	public void tokenRefusedInTheBackgroundReachesTheListenerAsAFailure() throws Exception {
+		new AppTokenGenerator(RuntimeEnvironment.getApplication()).getLightAppToken("plugin-ak", "bad",
+				Arrays.asList("basic"), tokenListener);
+		assertFailureReported();
+	}
+
+	@Test
 	public void secretKeyAskedInTheBackgroundReachesTheListener() throws Exception {
 		new SecretKeyGenerator(RuntimeEnvironment.getApplication()).getLightAppSK("host-ak", "plugin-ak",
-				new SecretKeyGenerator.LightAppSKListener() {
-					public void onSuccess(String secretKey) {
-						results.add(secretKey);
-					}
-
-					public void onFailure(int errorCode, String message) {
-						results.add("failure " + errorCode);
-					}
-				});
+				secretKeyListener);
 		AppTestSupport.waitFor(() -> !results.isEmpty());
 		assertEquals("plugin-sk", results.get(0));
 	}
+
+	@Test
+	public void unknownPluginAskedInTheBackgroundReachesTheListenerAsAFailure() throws Exception {
+		new SecretKeyGenerator(RuntimeEnvironment.getApplication()).getLightAppSK("host-ak", "unknown-ak",
+				secretKeyListener);
+		assertFailureReported();
+	}
+
+	/** Waits for the first entry and checks that it came from onFailure, whatever the error code. */
+	private void assertFailureReported() throws Exception {
+		AppTestSupport.waitFor(() -> !results.isEmpty());
+		String reported = results.get(0);
+		// A null entry means onSuccess was called without a value, which is no failure report.
+		assertTrue("expected a failure but got " + reported,
+				reported != null && reported.startsWith(FAILURE));
+	}
 }
